Panning the castle canvas stops dead the instant the finger lifts, however fast it was moving. A quick flick only moves the canvas as far as the finger travelled, so crossing a large castle takes many short drags. Flicks should carry the canvas on, slowing to a stop the way scrolling does elsewhere on the platform.

A new touch should catch the moving canvas where it is. Releasing a pinch should not start a glide. A swipe that switches habitat should switch as it does today, without moving the canvas. Pausing, stopping or releasing the canvas, or centring it on a building, should end any glide in progress.

Today the view turns touch input into renderer calls through two detectors. onScroll forwards each drag step to renderThread.panBy, and the only thing onFling does is habitat navigation. It returns false right away when the vertical travel between the two events is over 250 px. Otherwise it may call onSwipeNext or onSwipePrevious when the feature flag, the preference and the listener all allow it, and in every case it returns super.onFling. The fling velocity is never used for movement. When the finger lifts, the canvas stays wherever the last onScroll step left it.

That is the gap. The detector already measures vX and vY for every fling, but only vX is compared against 200, to tell a swipe from a drag. Users who flick expect the content to keep going. On a castle zoomed in far enough that it fills several screens, the lack of momentum is very noticeable.

I will drive the glide with the platform's OverScroller, stepped once per animation frame through postOnAnimation on the view itself. There are a few alternatives. One is to call panBy once with a distance scaled from the velocity, but that makes a jump, not a glide. Another is to push momentum into the renderer thread, but the only operations I can count on are panBy, zoomAt and friends, and adding physics there would mean changing a class this task should leave alone. OverScroller already has the deceleration curve the rest of the platform uses. Stepping it on the UI thread means panBy is called from the same thread as onScroll calls it today, so the renderer sees nothing new.

The scroller runs in its own coordinates, starting at 0,0, with the fling velocity rounded to ints and the bounds left open. On each frame the view pans by the previous scroller position minus the current one. That is the same convention onScroll relies on, where the detector's distance is the previous finger position minus the current one. For example, a fling to the right at vX 1200 moves the scroller's x upward, so each step gives a negative distance, just as a rightward drag gives negative distanceX, and the content keeps following the finger's direction. An upward flick at vY -1500 lowers the scroller's y, gives positive distances, and matches an upward drag. I leave the bounds open because the view knows nothing about the content edges. The renderer probably limits how far panBy can go, and a glide that runs into such a limit just makes pans that no longer move anything until the scroller's friction ends it.

The navigation logic has to stay exactly as it is and has to tell onFling whether it acted. I am moving it into its own method on the view. The method keeps the same 250 px vertical cut-off, the same preference key and default, the same feature flag check and the same 250 px and 200 px/s thresholds, and it returns true only when it actually called onSwipeNext or onSwipePrevious. onFling then starts a glide only when no switch happened, and it still returns super.onFling as before. Take a leftward swipe from x 800 to 500 at vX -900 with the flag and preference on. Today it goes to the next habitat and the canvas does not move. With the change it still goes to the next habitat and no glide starts, which is right because the fragment replaces the content anyway. With the flag off, the same swipe today leaves the canvas where the drag put it. With the change it glides on to the left. A flick with 400 px of vertical travel used to be dropped completely, and now it glides too.

The comments that explained the navigation rules move with the logic, so they stay accurate. The one that said a fling with too much vertical travel "is ignored" would now be false. It changes to say that such a fling never switches habitat. The onFling javadoc gets a sentence about the glide.

Pinches need care. The scale detector and the gesture detector both see every event, and when the fingers of a pinch lift, the gesture detector can report a fling with a sizeable velocity. Gliding after a zoom would feel like the canvas slipping. So the view remembers whether a scale gesture began during the current touch sequence. onScaleBegin sets that mark and onDown clears it. On ACTION_DOWN the scale detector runs first and cannot begin with one pointer, so the gesture detector's onDown clears the mark before any pinch in that sequence can set it again. The mark only suppresses momentum. Navigation after a pinch behaves exactly as it does now, because the task asks for nothing different there.

Catching the canvas is done in onDown. Any new first finger stops the scroller and removes the pending frame callback. The method still returns super.onDown, so the touch listener's return value on ACTION_DOWN does not change, and onTouchEvent keeps claiming the sequence the way it does today. One consequence is that a tap which stops a glide is also a confirmed single tap, so it still selects whatever building is under it. I accept that for now because selection already works that way for any tap. onScaleBegin also stops a running glide, since a pinch that starts with a second finger while the canvas moves should take over cleanly.

Programmatic movement and lifecycle calls have to stop the glide as well. centerOnArea measures the area and then zooms or pans once. A glide still running afterwards would carry the area away from where it was just put, so it stops any glide first. stopRenderThread, pauseRendering and releaseRendering all stop it too. The fragment calls these when it tears the canvas down or pauses it, and a frame callback that keeps panning a renderer that has been told to stop or destroy itself would be wasted work at best. The frame step itself also returns without panning when there is no renderer, and startFling refuses to start without one.

The glide state is kept small. There is a final OverScroller created in the constructor from the session context, which is the same context the super call receives. The per-frame callback is a single Runnable held in a field as a method reference, so removeCallbacks always matches what was posted. Two ints hold the last scroller position, and one boolean holds the pinch mark. A single fixed callback instance also means startFling can cancel any earlier glide before starting a new one, so two loops can never run at once.

The last step is handled correctly. OverScroller.computeScrollOffset returns true on the frame where the animation reaches its end and only then reports finished. So the final partial distance is still applied, and no further frame is posted after that. Steps whose rounded position did not change skip the panBy call.

Callers see no change in signatures or return values. findArea, getAreaRect, setOnRenderFinishedListener and the others are untouched, and the public lifecycle methods only gain the glide stop.

A test should pin down the sign convention: a synthetic fling with positive vX should produce negative pan distances on later frames, matching what onScroll passes for a rightward drag. It should check that a qualifying sideways swipe with navigation enabled calls the listener and produces no pans afterwards. It should check that a DOWN during a glide stops further pans, and that a pinch followed by a fast release starts no glide. Finally, it should check that stopRenderThread, pauseRendering, releaseRendering and centerOnArea each leave the scroller finished.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,18 @@
     private final PreferenceStore settings;
     private SwipeGestureHandler.SwipeListener navigationListener;
 
+    /**
+     * Carries a pan on after a fling; it is stepped once per animation frame by flingStep.
+     */
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = this::stepFling;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set when a pinch begins and cleared by the next first finger, so a pinch never ends in a glide.
+     */
+    private boolean scaledDuringGesture;
+
 
 
     public HabitatCanvasView(GameSession context, final SwipeGestureHandler.SwipeListener navigationListener) {
@@ -52,6 +65,7 @@
         this.gameContext = context;
         this.navigationListener = navigationListener;
         settings = ResourceManager.getInstance().getDefaultPreferences();
+        flingScroller = new OverScroller(context);
         {
             InputStream inputStream = null;
             BuildingProvider stages;
@@ -73,7 +87,9 @@
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             /**
-             * Handle fling on canvas. We want to switch to next/previous habitat on a fling to left/right
+             * Handle fling on canvas. We want to switch to next/previous habitat on a fling to left/right.
+             * Any other fling, unless a pinch began since the first finger went down, lets the canvas
+             * glide on and slow down.
              *
              * @param event1 first point
              * @param event2 last point
@@ -82,30 +98,21 @@
              */
             @Override
             public boolean onFling(@NonNull MotionEvent event1, @NonNull MotionEvent event2, float vX, float vY) {
-                //Check whether it's really swipe left and right
-                if (Math.abs(event1.getY() - event2.getY()) > 250) {
-                    // Over 250 px of vertical travel is not a sideways swipe, so the fling is
-                    // ignored.
-                    return false;
+                boolean navigated = navigateOnSwipe(event1, event2, vX);
+                // A habitat switch brings other content, so it carries no momentum; neither does the
+                // end of a pinch, whose release can still look like a fast fling.
+                if (!navigated && !scaledDuringGesture) {
+                    startFling(vX, vY);
                 }
-
-                boolean areSwipeActionsNavigationEnabled = settings.getBoolean("areSwipeActionsNavigationEnabled", true);
-
-                // Switching needs the feature flag, the preference (true unless stored as false)
-                // and a listener, which stopRenderThread clears.
-                if (GameSession2.getInstance().getDefaultValues().featureImprovedHabitatSwipe && areSwipeActionsNavigationEnabled && HabitatCanvasView.this.navigationListener != null) {
-
-                    // Over 250 px of leftward travel at more than 200 px/s means next, and the
-                    // mirror image means previous; e.g. x from 800 to 500 at vX -900 goes to the
-                    // next habitat.
-                    if (event1.getX() - event2.getX() > 250 && Math.abs(vX) > 200) {   // left swipe (next habitat)
-                        HabitatCanvasView.this.navigationListener.onSwipeNext();
-                    } else if (event2.getX() - event1.getX() > 250 && Math.abs(vX) > 200) {   // right swipe (previous habitat)
-                        HabitatCanvasView.this.navigationListener.onSwipePrevious();
-                    }
-                }
-
                 return super.onFling(event1, event2, vX, vY);
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new first finger catches a gliding canvas where it is.
+                stopFling();
+                scaledDuringGesture = false;
+                return super.onDown(e);
             }
 
 
@@ -125,6 +132,14 @@
             }
         });
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide, and its release must not start a new one.
+                stopFling();
+                scaledDuringGesture = true;
+                return super.onScaleBegin(detector);
+            }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -157,6 +172,79 @@
     public boolean onTouchEvent(MotionEvent event) {
         // consume all touch events
         return true;
+    }
+
+    /**
+     * Switches to the next or previous habitat for a sideways swipe and reports whether it did.
+     */
+    private boolean navigateOnSwipe(MotionEvent event1, MotionEvent event2, float vX) {
+        //Check whether it's really swipe left and right
+        if (Math.abs(event1.getY() - event2.getY()) > 250) {
+            // Over 250 px of vertical travel is not a sideways swipe, so it never switches
+            // habitat.
+            return false;
+        }
+
+        boolean areSwipeActionsNavigationEnabled = settings.getBoolean("areSwipeActionsNavigationEnabled", true);
+
+        // Switching needs the feature flag, the preference (true unless stored as false)
+        // and a listener, which stopRenderThread clears.
+        if (GameSession2.getInstance().getDefaultValues().featureImprovedHabitatSwipe && areSwipeActionsNavigationEnabled && navigationListener != null) {
+
+            // Over 250 px of leftward travel at more than 200 px/s means next, and the
+            // mirror image means previous; e.g. x from 800 to 500 at vX -900 goes to the
+            // next habitat.
+            if (event1.getX() - event2.getX() > 250 && Math.abs(vX) > 200) {   // left swipe (next habitat)
+                navigationListener.onSwipeNext();
+                return true;
+            } else if (event2.getX() - event1.getX() > 250 && Math.abs(vX) > 200) {   // right swipe (previous habitat)
+                navigationListener.onSwipePrevious();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the canvas glide on after a fling. The scroller runs in its own coordinates from 0,0 and
+     * each frame pans by the last position minus the current one, the same sign onScroll gets;
+     * e.g. a fling at vX 1200 moves the scroller right, so the pan distances are negative and the
+     * content keeps following the finger. Bounds are left open; the view knows no content edges.
+     */
+    private void startFling(float vX, float vY) {
+        stopFling();
+        if (renderThread == null) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(vX), Math.round(vY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void stepFling() {
+        if (renderThread == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        float dx = lastFlingX - x;
+        float dy = lastFlingY - y;
+        lastFlingX = x;
+        lastFlingY = y;
+        if (dx != 0 || dy != 0) {
+            renderThread.panBy(dx, dy);
+        }
+        // The frame that reaches the end still pans its last distance, then no further frame follows.
+        if (!flingScroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
     }
 
     public void setOnBuildingSelectionListener(BuildingSelectionListener listener) {
@@ -200,9 +288,10 @@
     /**
      * An area not fully inside the drawing rect triggers one zoom-out by 0.9 around the view
      * centre and a new measurement. Any remaining gap is closed by a vertical pan, and only in
-     * fit-width mode.
+     * fit-width mode. Any glide from a fling is stopped first so it cannot carry the area away again.
      */
     public void centerOnArea(BuildingViewArea area) {
+        stopFling();
         Rect rect = new Rect();
         getDrawingRect(rect);
         Rect areaRect = getAreaRect(area);
@@ -230,10 +319,11 @@
     }
 
     /**
-     * Drops the navigation listener so late flings no longer switch habitat; the thread reference
-     * itself is kept.
+     * Drops the navigation listener so late flings no longer switch habitat, and ends any glide;
+     * the thread reference itself is kept.
      */
     public void stopRenderThread() {
+        stopFling();
         if (renderThread != null) {
             renderThread.requestSurfaceClear();
             renderThread.interrupt();
@@ -253,6 +343,7 @@
     }
 
     public void pauseRendering() {
+        stopFling();
         if (renderThread != null) {
             renderThread.stopRendering();
         }
@@ -265,6 +356,7 @@
     }
 
     public void releaseRendering() {
+        stopFling();
         if (renderThread != null) {
             renderThread.requestDestroy();
         }
